Editing one saved address is all-or-nothing today. The only way to change an existing address is to resend every editable value: contact name, mobile, city, detail and the default flag. A screen that lets the user fix just the phone number must first collect all the other values. If any of them is stale, it silently overwrites the server copy.

I want a way to update an existing address by sending only the values that actually changed, alongside the usual credentials and address id. The form key names should be easy to reuse without retyping strings. The existing update, add and other calls must keep working exactly as they do.

The interface declares five form-encoded POST calls. The two that write address contents, updateAddress and addAddress, both go to the user-address/update path. Each takes contact_name, contact_mobile, address_city, address_detail and is_default as separate fixed @Field parameters, and updateAddress adds address_id. Because every one of those parameters is a plain positional argument, any caller of updateAddress has to supply all eight values. There is no way to say "leave this one as it is." The repository builds these calls from the logged-in user's name and token, so the credential part is settled. The burden is the content fields.

That shape is the cause of the awkwardness. A caller that only wants to correct contact_mobile for address 7 must already hold the current name, city, detail and default flag for address 7. Otherwise it blanks them or overwrites them with whatever it has. The server already accepts requests on this path without every field, since addAddress is the same request minus address_id. Sending a subset is therefore in keeping with how this endpoint is used. Whether the server keeps omitted columns unchanged for an existing address_id still has to be confirmed against the backend before callers rely on it.

I will add a new method next to updateAddress that posts to the same path. It keeps account, usertoken and address_id as fixed @Field parameters, because those identify the user and the target and must always be present. All content values go into one @FieldMap Map<String, Object>. Retrofit writes each map entry as a form pair using the string converter, so an Integer for is_default becomes "1" or "0", the same text the int parameter produces today.

The code itself suggests another way: add nullable boxed parameters to updateAddress and rely on Retrofit skipping null @Field values. That would change the signature that the repository calls today. It would also make a null meaning "omit" indistinguishable from a mistake. A separate method with a map leaves updateAddress, addAddress and every existing call untouched, and it makes the subset explicit.

Map keys are stringly typed, so I am adding interface constants for the five content keys. Their values are exactly the literals used in the existing annotations, so a caller building the map cannot drift from them. I am not rewriting the existing @Field annotations to use the constants, because that would touch working declarations for no behavioural gain. The header comment lists the calls the interface offers, so it gains a mention of the partial update. The new import lines are FieldMap and java.util.Map.

For a concrete case, take address_id 7 with a map holding only contact_mobile set to a new number. Today the only option is updateAddress with eight arguments, and the body carries all five content pairs plus address_id=7. With the new method the body is account, usertoken, address_id=7 and contact_mobile alone. A second case is a map with is_default mapped to Integer 1. It produces is_default=1, which is identical to what updateAddress sends for isDefault 1.

There are edge cases to document rather than code around. Retrofit rejects a null map or a null value inside it with an IllegalArgumentException when the call is built, so the doc comment says values must not be null. If the map repeats account, usertoken or address_id, the key would be sent twice, so the comment forbids those keys. An empty map is legal and sends just the three fixed fields. The form still has fields, so @FormUrlEncoded is satisfied, but such a call is pointless and callers should skip it.

A test with a mock web server should pin down several things. It should check that the recorded body for the new method contains only the given keys plus the three fixed ones. It should check that an Integer is_default is encoded as its decimal text. It should check that a null value fails before any request goes out. Finally, it should confirm that updateAddress still sends all eight pairs as before.

@@ -1,13 +1,14 @@
 /*
- * Declares form-encoded POST endpoints for a user's saved addresses: list, delete, update, add and
- * set default. Every call sends the account and user token as its first two fields, and each
- * returns a Flowable of the parsed response.
+ * Declares form-encoded POST endpoints for a user's saved addresses: list, delete, update, partial
+ * update, add and set default. Every call sends the account and user token as its first two fields,
+ * and each returns a Flowable of the parsed response.
  */
 package com.dornenor.camera.model.http;
 
 import retrofit2.http.Field;
 import retrofit2.http.POST;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.FieldMap;
 
 import com.dornenor.camera.model.http.bean.AddressBaseBean;
 import com.dornenor.camera.model.http.bean.BaseResp;
@@ -15,7 +16,19 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 public interface AddressApi {
+
+    /**
+     * Form keys for the editable address values, matching the names used by updateAddress and
+     * addAddress; use them as keys of the map passed to updateAddressFields.
+     */
+    String FIELD_CONTACT_NAME = "contact_name";
+    String FIELD_CONTACT_MOBILE = "contact_mobile";
+    String FIELD_ADDRESS_CITY = "address_city";
+    String FIELD_ADDRESS_DETAIL = "address_detail";
+    String FIELD_IS_DEFAULT = "is_default";
 
     /**
      * Only the two credential fields are sent; the address list comes back inside AddressBaseBean.
@@ -50,6 +63,19 @@
                                    @Field("address_id") int addressId);
 
     /**
+     * Partial update of one address: next to the credentials and address_id it sends only the
+     * entries in fields, so a caller changing one value does not have to resend the others.
+     * Keys are the FIELD_* constants above; values must not be null (is_default may be given as
+     * an Integer), and account, usertoken and address_id must not appear in the map.
+     */
+    @POST("/api/v4/idphoto/user-address/update")
+    @FormUrlEncoded
+    Flowable<BaseResp> updateAddressFields(@Field("account") String account,
+                                         @Field("usertoken") String usertoken,
+                                         @Field("address_id") int addressId,
+                                         @FieldMap Map<String, Object> fields);
+
+    /**
      * Posts to the same update path as updateAddress but leaves out address_id, so the two
      * requests differ only by that field.
      */
